On the questions screen, the soft keyboard opened for the suggestions field is closed by the fragment only when the screen is paused. Let users dismiss it by tapping an empty part of the screen, so they can see the whole form before sending.

The only code here that closes the keyboard sits in onPause. It takes binding.suggestionsInput, gets the InputMethodManager from that view's context and calls hideSoftInputFromWindow with the view's window token. While the fragment stays in the foreground none of this runs, so the keyboard can keep covering part of the form after the user has finished typing.

I want a tap on the background to do the same job, which means a click listener on binding.root, set in onViewCreated. An unhandled touch travels up from the child views to the root, so taps on the field itself or on a button keep their own behaviour. A focus listener on the field would be a weaker trigger, because tapping an empty area does not normally move focus away from an EditText. Both triggers need the same call, so I move the body of onPause into a private hideKeyboard method instead of copying it. The comment about leaving the foreground then belongs at the call in onPause, and the header comment should mention the new trigger.

Take a user who has typed "More routes" and taps the background. Today the fragment does nothing and the keyboard stays up. With the listener, hideSoftInputFromWindow runs with the field's window token and flags 0, and the text remains "More routes" because nothing touches the field's content. If the keyboard is already closed, the same tap makes a request that has no visible effect. Pausing the fragment still makes the same call as before.

The listener makes the root clickable, so accessibility services may treat it as a target; I accept that for such a small feature. It still has to be checked that no scrolling container in the layout consumes these taps first. A UI test should pin down that a background tap hides the keyboard and keeps the text, and that pausing still hides it. ActionClickListener casts its payload to QuestionsFragmentMVVM, and a new private method leaves that use unaffected.

@@ -2,7 +2,8 @@
  * Inflates the questions layout and binds its four required child views by hand into
  * MvvmFragmentQuestionsBinding, throwing if any of them is missing. onViewCreated sets the host
  * toolbar title, hides the navigation view, attaches an ActionClickListener to the send button and
- * logs a screen event. onPause hides the soft keyboard using the suggestions field's window token.
+ * logs a screen event. A tap on the background and onPause both hide the soft keyboard using the
+ * suggestions field's window token.
  * The binding is set only by a successful onCreateView, and the later callbacks depend on it.
  */
 package com.veldato.coco.mvvm.ui.screens.questions
@@ -64,11 +65,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Closes the keyboard when the fragment leaves the foreground.
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         val suggestionsInput: View = binding.suggestionsInput
         val inputMethodManager =
             suggestionsInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Closes the keyboard opened for the suggestions field when the fragment leaves the
-        // foreground; 0 passes no hide flags.
+        // Closes the keyboard opened for the suggestions field; 0 passes no hide flags.
         inputMethodManager.hideSoftInputFromWindow(suggestionsInput.windowToken, 0)
     }
 
@@ -89,6 +94,12 @@
             )
         )
 
+        // A tap that no child view handles reaches the root, so tapping an empty area closes the
+        // keyboard.
+        binding.root.setOnClickListener {
+            hideKeyboard()
+        }
+
         // Logs the screen view once per view creation, tagged with this class name.
         AnalyticsTracker.logEvent(
             EventType.SCREEN, "QUESTIONS", hashMapOf(
